A theme description carries a package name, a file name, a code version and the theme manager version it needs. Nothing answers the questions that depend on those fields together. Which theme is this? Is a copy from elsewhere a newer version of an installed theme? Can a given theme manager use it? Each caller has to compare these fields itself and handle possibly null strings on its own. The theme description should answer these three questions consistently, so store screens, the database layer and the manager all use the same rules.

The class is a plain carrier of fields. It holds `packageName`, `fileName`, `themeName`, `prototype`, an int `version` that starts at 1, a float `supportedVersion` that starts at 2.0f, and a few flags. The only behaviour it has is the lazy prototype loading and the parcel round trip. Everything a caller wants to decide from those fields has to be written outside the class.

Elsewhere in the program, theme existence is decided by the pair of package name and file name. The database helper checks `isThemeExists(info.packageName, info.fileName)`, and the manager compares the chosen theme by `fileName` together with `packageName`. So the identity of a theme is already the pair, but that rule lives only in the heads of the callers. Each of them writes the string comparison again, and each has to remember that the strings may be null. The fields default to the empty string, but a parcel can deliver null through `readString`, and a database cursor can deliver null for an empty column.

The `version` and `supportedVersion` fields are described only as "version of code theme" and "version of supported theme manager". Both are plainly meant for comparisons, but the class never says in which direction. Is a theme usable when the manager version is at least `supportedVersion`, or only when the two are equal? Is a higher `version` an update, or merely different? Without an answer in the class itself, two screens can easily disagree.

I want three small queries on the description itself. The first decides whether another description is the same theme. The second decides whether this description is a newer version of an installed one. The third decides whether a manager of a given version can use this theme. All three belong to the class's own job of describing a theme package, and none of them touches the parcel layout or the prototype cache.

For identity I compare `packageName` and `fileName` only. `themeName` is a display label and can change between versions, and `version` must not be part of identity, or an update could never be recognised as the same theme. `themePackageName` is filled from a separate column and its relation to `packageName` is not spelled out. I probably should not guess at it, so it stays out of identity. A null argument gives false rather than throwing, because "is this the same theme as nothing" has an obvious answer.

The null handling of the strings needs a small private helper. `String.equals` would throw when the receiver is null, and comparing references would wrongly treat two equal strings from different sources as different. The helper treats null as equal only to null and otherwise defers to `equals`. I keep it private and static, because it is a detail of these queries and not something the class should offer to others.

The update check is then simply "same theme and strictly greater version". An equal version is not an update. Neither is a lower one: that could be a stale catalogue entry, and it should not be offered over a newer installed copy. A different theme is not an update of another theme, however high its version. Building the update check on the identity query keeps the two rules from drifting apart, and it also gives the null-argument case for free: `isSameTheme(null)` is false, so the `&&` short-circuits before `installed.version` is touched.

For manager support I read `supportedVersion` as the minimum manager version the theme needs. A theme is supported when `supportedVersion <= managerVersion`. The opposite reading makes no sense for a field that defaults to a single value and is copied from the theme package. Float comparison with `<=` also gives a sensible answer for NaN on either side: every comparison with NaN is false, so a corrupt value marks the theme as unsupported rather than usable. I will state that in the method comment.

I also considered putting the current manager version into the class as a constant, so the query could take no argument. I prefer passing it in. The class does not know which manager build is running, and a constant here would be a second source of truth next to whatever the manager itself declares. Taking the version as an argument keeps the class free of that decision and makes the query trivial to test.

Two examples show the difference. Take an installed description with packageName "a.b", fileName "t.xml" and version 1, and a downloaded one with the same names and version 2. Today nothing in the class relates them, and a caller has to compare three fields by hand. With the new queries, `downloaded.isUpdateOf(installed)` is true, while `installed.isUpdateOf(downloaded)` and `installed.isUpdateOf(installed)` are false. Now take a theme with the default `supportedVersion` of 2.0f. `isSupportedBy(1.5f)` is false and `isSupportedBy(2.0f)` is true.

Null fields are worth a case of their own. If one description has packageName null and fileName "t.xml", and another has packageName "" and the same file name, they are not the same theme. The empty string and null differ under the helper, which I think is correct, since they come from different kinds of missing data. Two descriptions with packageName null and the same file name are the same theme. That is the only consistent answer short of throwing.

Besides the new methods, the comments on `packageName`, `fileName`, `version` and `supportedVersion` should say what the queries now rely on: the first two together identify a theme, `version` grows with each release, and `supportedVersion` is the minimum manager version. The header comment of the file should mention the new checks, and that they ignore the prototype and the flags. Nothing in `writeToParcel` or the parcel constructor changes, so the field order and the stored booleans stay exactly as they are. Callers that only read and write fields compile and behave as before.

One caveat is outside this class. The database helper appears to read `supportedVersion` from an int column, so fractional minimum versions are probably truncated on the way in. That would make `isSupportedBy` more permissive for such themes, but it is a storage question, and I leave it for a separate look rather than changing how the value is read.

A test should pin down the following. Identity holds for equal package and file names even when themeName and version differ, and fails when either name differs or the argument is null. Null names match only null. The update check needs a strictly higher version of the same theme. Support holds at equality and above, and fails below and for NaN. A parcel round trip of a description followed by `isSameTheme` on the original should also be true, which confirms that the queries use only parcelled fields.

@@ -4,6 +4,10 @@
  * 1 or 0, so both must change together. The prototype drawable is not parcelled: it is loaded
  * lazily through ThemeFactory on first request or supplied through setCachedPrototype, and a
  * received copy starts unloaded.
+ *
+ * A theme is identified by packageName together with fileName. isSameTheme, isUpdateOf and
+ * isSupportedBy answer identity, update and compatibility questions from the parcelled fields only;
+ * they ignore the prototype, the display name and the flags.
  */
 package com.mivavan.common.theme.model;
 
@@ -17,11 +21,11 @@
 public class ThemeInfo implements Parcelable {
     
     /**
-     * theme package name 
+     * theme package name; together with fileName it identifies the theme
      */
     public String packageName = "";
     /**
-     * theme xml file name 
+     * theme xml file name; together with packageName it identifies the theme
      */
     public String fileName = "";
     
@@ -48,12 +52,14 @@
      */
     private Drawable cachedPrototype = null;
     /**
-     * version of code theme
+     * version of code theme; a higher value is a newer release of the same theme
+     * (see isUpdateOf)
      */
     public int version = 1;
     
     /**
-     * version of supported theme manager
+     * version of supported theme manager, that is the lowest manager version able to use this
+     * theme (see isSupportedBy)
      */
     public float supportedVersion = 2.0f;
     
@@ -108,6 +114,36 @@
         }
     }
 
+    /**
+     * Returns true if other describes the same theme, that is the same packageName and the same
+     * fileName. Version, names and flags are not compared. A null field is equal only to another
+     * null field, and a null argument gives false.
+     */
+    public boolean isSameTheme(final ThemeInfo other){
+        if (other == null){
+            return false;
+        }
+        return sameString(packageName, other.packageName)
+                && sameString(fileName, other.fileName);
+    }
+    
+    /**
+     * Returns true if this description is a newer release of the installed theme: both describe
+     * the same theme and this version is strictly greater. An equal or lower version, a different
+     * theme or a null argument gives false.
+     */
+    public boolean isUpdateOf(final ThemeInfo installed){
+        return isSameTheme(installed) && version > installed.version;
+    }
+    
+    /**
+     * Returns true if a theme manager of the given version can use this theme, that is if
+     * supportedVersion is not greater than managerVersion. NaN on either side gives false.
+     */
+    public boolean isSupportedBy(final float managerVersion){
+        return supportedVersion <= managerVersion;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -141,5 +177,15 @@
         proOnly = in.readInt() == 1? true : false;
         themePackageName = in.readString();
     }
+    
+    /**
+     * Null-safe string comparison used by isSameTheme; null equals only null.
+     */
+    private static boolean sameString(final String a, final String b){
+        if (a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
 
 }
